The configuration loader ignores every root value in the channel config file that it does not read itself, and `getValue` always returns null because nothing ever fills the map behind it. A channel integration that needs an extra top-level setting, such as a region or a retry count, has to parse the file again. After a successful load, the other plain root values should be available by key. The keys the loader already handles and the nested channel blocks should stay out. A failed load must not leave half of these values behind.

Today `loadConfig` reads the asset file into `rootConfig` and picks out five root keys. `gametype` goes through `setGameType`, `debug` is read with a false default, and `game_appid`, `channel_id` and `sdkchannel` are read as strings. The `sdkchannel` value is then used as the name of a sibling object, which becomes the `ChannelConf`. Alongside this the class holds `extInfo`, a `HashMap<String, Object>`, and exposes `getValue(String key)` over it. Nothing ever writes to that map. So `getValue` returns null for every key, whatever the file holds. The accessor is public and looks like it serves extra settings, but it is dead.

The cause is simply that the loader stops after building the channel conf. Any other top-level entry in the file is parsed into `rootConfig` and then dropped. A caller can reach it only through `getRootConfig()`, and then it has to know which keys the loader already owns and handle JSON types itself. Extra values belong with the loader. It already knows which root keys are its own and which key names the active channel block.

I want to fill `extInfo` at load time from the root object. I need a clear rule for which entries count as extra. The five keys the loader reads are excluded, because each already has a typed getter, and showing them twice would invite two sources of truth. For example, `debug` can be overridden through `setDebug`, which `ChannelSdk` calls right after `loadConfig`, so a copy in the map would go stale. The block named by `sdkchannel` is excluded because it already lives in `ChannelConf`. Other nested objects are also excluded. In this format a top-level object is a channel block, and a file for one channel may carry the blocks of others, so treating those as extra values for the active channel would be wrong. Strings, numbers, booleans and arrays are kept as `JSONObject` parsed them. Explicit `null` entries are skipped, so `getValue` keeps its rule that null means "not there".

To keep the reserved set from drifting away from the keys actually read, I pull the five key names into private constants and use them both in `loadConfig` and in the reserved set. The names are private, so no caller depends on them, and the strings stay the same, so the file format does not change. The reserved set is an unmodifiable `HashSet` built from `Arrays.asList`. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports, plus `Iterator` for walking `keys()`.

The header comment says `isLoaded` is set only after every step succeeds, so a failed call leaves the instance unmarked and a later call reads the file again. The extra values have to respect that. If I wrote into `extInfo` while iterating and a later step threw, a retry would start from a half-filled map. So the collection goes into a fresh local map in a private static helper, `parseExtInfo(root, channelKey)`. Only after `ChannelConf` has been built does `loadConfig` clear `extInfo` and copy the local map into it, just before `isLoaded = true`. The helper cannot throw a checked exception, because it uses `opt` and never `get`. The swap is two map calls on a private field. Together these keep the map empty unless the whole load went through.

I considered filling the map lazily inside `getValue` from `rootConfig`. That spreads the filtering over every lookup and ties the answer to whether `rootConfig` happens to be set. `rootConfig` is assigned before the steps that can throw, so a failed load would still answer from it. Eager collection at the point where success is already decided is simpler and matches the existing pattern.

I also add two small readers next to `getValue`. `hasValue` lets a caller tell an absent key from one whose value it may treat as empty. `getExtInfo` hands out an unmodifiable view, so integrations can look at what the file offered without being able to change it under the loader. `getValue` keeps its signature and return type, and its new javadoc states when it returns null. I also extend the header comment with a sentence on the extra values, since it otherwise describes the loader as doing only the channel conf.

Here is an example. Take a root with a valid `gametype`, `"debug": true`, `"game_appid": "1001"`, `"channel_id": "7"`, `"sdkchannel": "abc"`, an object under `"abc"`, another object under `"xyz"`, `"server_region": "eu"` and `"retry": 3`. Under the present lines the load succeeds. Then `getValue("server_region")` is null and `getValue("retry")` is null, because nothing was ever put. Under the new lines `getValue("server_region")` is the string `"eu"` and `getValue("retry")` is the Integer 3. `getValue("xyz")` and `getValue("abc")` are null because both are nested objects, and the second is also the channel key. `getValue("debug")` is null because the key is reserved. `hasValue("retry")` is true and `hasValue("debug")` is false.

For a second example, take the same file with `"sdkchannel": "abc"` but no `"abc"` object. `getJSONObject` throws `JSONException` as before. The helper is never reached and `extInfo` stays as it was, which is empty on a first load. `isLoaded` stays false, so a later call reads the file again.

There are some edge cases. An `"sdkchannel"` value that is null would make `key.equals(channelKey)` simply false. That is safe, though `getJSONObject` probably throws before the helper runs in that case anyway. `keys()` is walked as `Iterator<?>` and each key is turned into a string with `String.valueOf`, so the code does not rely on the iterator's generic type. Numbers keep whatever boxed type `JSONObject` chose, Integer, Long or Double. Callers that need a particular type should convert through `Number` or `toString()`.

Nothing else in the program has to change. Callers of `getChannelConf`, `getSdkchannel`, `getChannel_id`, `getGame_appid` and `getGameType` get exactly what they got before. The same keys are read with the same defaults, and the same exceptions are thrown in the same order. `HuosuPlugin` calls `getValue` on `ChannelConf`, not on this class, so it is unaffected. Before any successful load the map is empty, so `getValue` keeps returning null there, as it does today.

A test should load a config with extra strings, a number, a boolean, an array, an explicit null, a second channel block and the five reserved keys. It should then check that only the plain extras appear, with their parsed types, and that `getExtInfo` rejects `put`. A second case should load a file whose `sdkchannel` block is missing and check that the load throws, that `getValue` stays null for an extra key present in that file, and that a later good load fills the map.

@@ -2,6 +2,8 @@
  * Loads the SDK configuration from assets/channelsdk.json into a lazily created singleton.
  * loadConfig reads the root JSON, the game type, the debug flag and the ids. It then uses the
  * sdkchannel value as the key of a nested object and builds the ChannelConf from that object.
+ * The remaining plain root values (strings, numbers, booleans and arrays, but not nested
+ * objects, nulls or the keys read above) are kept as extra values and served by getValue.
  * isLoaded is set only after every step succeeds, so a call that throws leaves the instance
  * unmarked and a later call reads the file again.
  */
@@ -14,8 +16,13 @@
 import com.talvalio.sdk.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +33,14 @@
 	private ChannelConf mChannelConf;
 	private boolean isDebug;
 	private final String CONFIG_PATH = "assets/channelsdk.json";
+	private static final String KEY_GAMETYPE = "gametype";
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_GAME_APPID = "game_appid";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_SDKCHANNEL = "sdkchannel";
+	// Root keys that loadConfig reads itself; they never show up among the extra values.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_GAMETYPE, KEY_DEBUG, KEY_GAME_APPID, KEY_CHANNEL_ID, KEY_SDKCHANNEL)));
 	private String game_appid;// 渠道分配的appid
 	private String channel_id;// 当前游戏的渠道
 	private String sdkchannel;
@@ -55,21 +70,48 @@
 		this.rootConfig = configJsonObject;
 		
 		// An unknown type value throws here, so the load stops before isLoaded is set.
-		setGameType(JsonUtils.getInt(configJsonObject, "gametype"));
+		setGameType(JsonUtils.getInt(configJsonObject, KEY_GAMETYPE));
 		
 		// The debug flag defaults to false when the key is absent.
-		isDebug = JsonUtils.getBoolean(configJsonObject, "debug", false);
+		isDebug = JsonUtils.getBoolean(configJsonObject, KEY_DEBUG, false);
 		
-		game_appid = JsonUtils.getString(configJsonObject, "game_appid");
-		channel_id = JsonUtils.getString(configJsonObject, "channel_id");
+		game_appid = JsonUtils.getString(configJsonObject, KEY_GAME_APPID);
+		channel_id = JsonUtils.getString(configJsonObject, KEY_CHANNEL_ID);
 		
-		sdkchannel = JsonUtils.getString(configJsonObject, "sdkchannel");
+		sdkchannel = JsonUtils.getString(configJsonObject, KEY_SDKCHANNEL);
 		// The sdkchannel value picks a sibling block: if it is "abc", the object under the root
 		// key "abc" becomes the ChannelConf. getJSONObject throws JSONException when that key is
 		// missing or not an object.
 		JSONObject jsonObject = configJsonObject.getJSONObject(sdkchannel);
 		mChannelConf =  new ChannelConf(jsonObject);
+		// The extra values are collected into a fresh map and swapped in only here, once every
+		// step that can throw has succeeded, so a failed load leaves no partial extra values.
+		Map<String, Object> values = parseExtInfo(configJsonObject, sdkchannel);
+		extInfo.clear();
+		extInfo.putAll(values);
 		isLoaded = true;
+	}
+
+	/**
+	 * Collects the root values that loadConfig does not read itself. Reserved keys, the block
+	 * named by sdkchannel, other nested objects (the blocks of other channels) and explicit
+	 * nulls are skipped; strings, numbers, booleans and arrays are kept as parsed.
+	 */
+	private static Map<String, Object> parseExtInfo(JSONObject root, String channelKey) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		Iterator<?> keys = root.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (RESERVED_KEYS.contains(key) || key.equals(channelKey)) {
+				continue;
+			}
+			Object value = root.opt(key);
+			if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+				continue;
+			}
+			values.put(key, value);
+		}
+		return values;
 	}
 
 	public JSONObject getRootConfig() {
@@ -122,7 +164,22 @@
 		this.mChannelConf = mChannelConf;
 	}
 
+	/**
+	 * Returns an extra root value from the config file, or null when the key is absent,
+	 * reserved, names a nested object, or loadConfig has not succeeded yet.
+	 */
 	public Object getValue(String key) {
 		return extInfo.get(key);
 	}
+
+	public boolean hasValue(String key) {
+		return extInfo.containsKey(key);
+	}
+
+	/**
+	 * Read-only view of every extra root value; empty until loadConfig has succeeded.
+	 */
+	public Map<String, Object> getExtInfo() {
+		return Collections.unmodifiableMap(extInfo);
+	}
 }
